The list tests promise, in their header, that a pull-up bringing no new rows must end refreshing, keep the list visible and leave its count as it was. Only the last two are ever checked. None of the six pull-ups looks at whether refreshing actually ended, so a screen whose spinner never stops after an empty or final page still passes. The news tab's pull-up does not check its count either. Every pull-up check should confirm all three promised outcomes, the same way in each test.

After every pull-up but the news tab's, the tests make the same two checks. The scenery list asserts `View.VISIBLE` and a count of 14. The restaurant list, the agency list and the guide list assert `View.VISIBLE` and 3. The phone list asserts `View.VISIBLE` and 16. The news tab only asserts `View.VISIBLE` on `tabs[0]`. The class comment, and the comment in the guide test, say that the empty reply "must end refreshing", but nothing reads the refreshing state of the `PullToRefreshListView`. If a screen forgets to call its refresh-complete method on a reply with no new rows, the list stays visible and keeps its rows, and every test still passes.

The guide test shows this most clearly. It sets `server.errorStatus = 200`, which gives a reply without rows, then pulls up and asserts `View.VISIBLE` and 3. If the activity returns early on an empty list without completing the refresh, the header still spins, yet visibility is still `VISIBLE` and the count is still 3. Today that passes. What the test claims to check is exactly the part it does not check.

The `PullToRefreshListView` from the handmark library exposes `isRefreshing()`, so the state can be read straight from the view the tests already hold. I don't want to assert it right after `pullUp`, though. Replies arrive on the main looper, and a screen may finish refreshing from a posted task. The rest of the file waits with `waitUntil` rather than asserting at once, and this check should follow that habit. So I wait until `!list.isRefreshing()`. If refreshing never ends, the wait probably fails on its timeout the way the other waits do, which is the failure I want.

The same three outcomes are checked in six tests, so I put them in one private helper that takes the list and the expected count. It waits for refreshing to end, then asserts `View.VISIBLE` and the count with `assertEquals`. It has to be an instance method, because `waitUntil` and `count` come from the base class and may not be static. It declares `throws Exception` like the tests do. The list parameter is final so the lambda can capture it. I leave the listener argument alone and keep each `pullUp` call as it is. The tests pass either the activity or the fragment, and `pullUp` probably casts whatever it gets, so I don't want a helper that has to guess a common type for that argument.

Each post-pull-up pair becomes one call. The scenery list expects 14 after its scroll. The restaurant list expects 3. The agency list expects 3. The phone list expects 16 after its scroll. The guide list expects 3 under the empty reply. For the news tab, the test comment says each tab loads 3 articles, and it waits for `count(list) == 3` on each. A pull-up there should leave 3, just as the restaurant and agency lists with the same first-page size do, so the call passes 3. That turns the news tab's visibility-only check into the full one, which is a sharpening, not a loosening.

Nothing is dropped. Every existing `assertEquals` on visibility and count is still made, now inside the helper and with the same expected values. The refreshing wait and the news tab's count are the only new conditions. The comments stay true. The guide test's comment now describes what actually runs, and the header's rule is what the helper enforces.

Take the phone tab as an example. It starts at 8, reaches 16 after `scrollToEnd`, and then the pull-up adds none. Today the test passes whenever the list is visible with 16 rows, even if the footer is still loading. With the helper, it also needs `isRefreshing()` to read false before the wait gives up. The scenery list works the same way with 14.

What this pins down is that a pull-up with nothing new leaves the screen at rest, on both the activity-driven lists and the fragment-driven tabs. That covers the empty-reply path under `errorStatus` 200 as well as the end-of-data path. Tests that never pull up, like the traffic tabs and the offline tip, are left as they are.

@@ -48,6 +48,17 @@
      */
     private static OptionsActivity options(int type) {
         return Robolectric.buildActivity(OptionsActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Checks what a pull-up that brings no new rows must leave behind: refreshing ended, the list
+     * still visible and its count as expected. Refreshing may end from a posted task, so it is
+     * awaited rather than asserted at once.
+     */
+    private void assertSettled(final PullToRefreshListView list, int expected) throws Exception {
+        waitUntil(() -> !list.isRefreshing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(expected, count(list));
     }
 
     @Test
@@ -63,8 +74,7 @@
         scrollToEnd(list);
         waitUntil(() -> count(list) == 14);
         pullUp(list, a);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(14, count(list));
+        assertSettled(list, 14);
 
         // Region radios are found by their tag; the radio tagged 511403 narrows the list to 2
         // rows.
@@ -101,7 +111,7 @@
         // pullUp gets the tab's fragment because here the fragment, not the activity, is the pull
         // listener it casts to.
         pullUp(tabs[0], fragment(a, R.id.vp_options, 0));
-        assertEquals(View.VISIBLE, tabs[0].getVisibility());
+        assertSettled(tabs[0], 3);
         // One search from the title bar reaches every tab: the first tab keeps 1 article, and the
         // second, with none, hides its list and shows its no-data tip.
         a.findViewById(R.id.title_btn_search).performClick();
@@ -123,8 +133,7 @@
         // rows() for the pull-to-refresh lists.
         assertEquals("钵钵鸡", text(foods.getAdapter(), 1, R.id.item_dinning_tv_name));
         pullUp(dining, fragment(food, R.id.vp_options, 0));
-        assertEquals(View.VISIBLE, dining.getVisibility());
-        assertEquals(3, count(dining));
+        assertSettled(dining, 3);
 
         // Type 6 swaps the order: the grid is on page 0 and the list on page 1.
         OptionsActivity shop = options(6);
@@ -143,8 +152,7 @@
         final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.refresh_list_agency);
         waitUntil(() -> count(list) == 3);
         pullUp(list, a);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(3, count(list));
+        assertSettled(list, 3);
         // The right title button opens the search bar; searching the key leaves one agency, and
         // its name and phone are checked.
         a.findViewById(R.id.title_btn_right).performClick();
@@ -166,8 +174,7 @@
         scrollToEnd(list);
         waitUntil(() -> count(list) == 16);
         pullUp(list, fragment(a, R.id.vp_options, 0));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(16, count(list));
+        assertSettled(list, 16);
     }
 
     @Test
@@ -183,8 +190,7 @@
         server.errorStatus = 200; // a reply without rows
         // The empty reply must end refreshing with the list shown and its 3 rows kept.
         pullUp(list, a);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(3, count(list));
+        assertSettled(list, 3);
     }
 
     @Test
